The role reveal always runs its full scripted animation before the Ready button shows up, about two hundred frames, and nothing lets a player get past it. For someone who has seen the reveal many times, or a host waiting on everyone to ready up, that is a long wait on a black screen. Players should be able to click anywhere during the animation to jump straight to the finished reveal with the Ready button showing. They should still hear their role's reveal sound, and a small on-screen hint should tell them that skipping is possible.

Today the reveal is driven only by the static `frame` counter, which `method_25394` advances by `delta` at the end of each draw. Each element is drawn from its start constant onward, and the Ready button is built only once `frame >= readyButtonAppear`, which is 202. Until then the screen has no children, so a mouse click falls through to the default handling and does nothing. The player has no choice but to sit through every stage.

The feature I want is a click-to-skip that moves the timeline to its end state. The simplest way to do that is to set `frame` to `readyButtonAppear`. Every block in the draw method compares `frame` against start constants, and every eased element clamps to its final value once `frame` is past its duration. At 202 the border, player frame, unknown-player figure, nameplate, IDENTITY label and role image all take their resting states, and the Ready button is built on the very next draw. I don't need any per-element "finished" state, because the timeline already encodes it.

I could have added a separate skipped flag and made each block check it. That would duplicate the meaning of the frame counter in six places and miss anything added to the timeline later. Jumping the counter reuses the structure that is already there. Since `frame` is static, the jump also stays consistent with the start_game receiver, which sets `RoleReveal.frame = 0.0f` as it opens each reveal. The next game starts from zero as before.

The input hook is an override of `method_25402`. While `frame < readyButtonAppear` it skips and returns true to consume the click. From 202 on it returns `super.method_25402(...)`, so the Ready button still receives its click through the normal child dispatch. That matters: if the override swallowed every click, the Ready button would stop working. The boundary is the same comparison the draw method uses to decide whether to build the button, so once a draw has built it, a click can reach it.

Sounds need thought. `playSounds` receives the integer part of `frame` and checks windows that all lie below 202. The latest is the default role reveal window, which starts above 154 and ends before 162. After a jump to 202, no window matches and no pending cue would ever fire. For the decorative cues (player frame, slide, both bounces, and the mafia identity sting) that is what a skip should mean. I mark their flags as played so the state plainly reflects that they are done. The role reveal sound is different: it announces the role. If a player skips at frame 60, they should still hear `role_reveal.<role>`. So the skip plays that sound immediately if `hasRoleRevealSoundPlayed` is still false. If the player skips after the sound has fired, for example an innocent clicking at frame 140, the flag is already set and it is not replayed.

To avoid writing the long sound call twice, I pull the role reveal playback into a small private helper. It plays the sound and sets the flag. The existing branch in `playSounds` then calls the helper instead of inlining the call, keeping the same pitch and volume arguments of 1 and 2, so the timed path sounds exactly as it does today.

A skip nobody knows about is not much of a feature, so I draw a hint, "Click to skip", centred 20 pixels above the bottom edge in grey. I use the same `Fonts.TEN_FONT` text path the IDENTITY label uses, and measure the width with `field_1772.method_27525` the way the nameplate does. The hint shows only while `frame >= 9 && frame < readyButtonAppear`. The lower bound waits until the backdrop fade has finished, since the backdrop alpha is `frame / 9.5f` below 9. The upper bound makes the hint vanish exactly when the Ready button appears, which is also when a click stops meaning "skip". I place the block just before the Ready button block, so it is drawn after the role image and the tint has already been reset to opaque.

First example: a doctor clicks at frame 60. Today nothing happens, and the player waits until frame 202 for the button, hearing the doctor reveal sound somewhere in frames 136 to 142. With the change, the click sets `frame` to 202 and the doctor reveal sound plays at once. The bounce, slide and player-frame flags are all marked played. On the next draw everything is in its final state and the Ready button is there. `playSounds(202)` then matches nothing.

Second example: any role clicks at frame 210. Today the button has existed for some frames, and the click reaches it through the default dispatch, sending `is_ready`. With the change, `frame < readyButtonAppear` is false, so the call goes to `super.method_25402` and behaves identically.

There are a few edge cases. A click between 201 and 202 skips to exactly 202. That is harmless, because the button then appears a fraction of a frame earlier. Repeated clicks before the next draw find `frame` already at 202 and fall through to super, which has no children yet, so nothing further happens. For mafia, skipping before the identity window suppresses that sting. I accept that as part of cutting the sequence short, since the role's own reveal sound still plays. Nothing that callers rely on changes: the constructor, `role`, the static `frame` and every start constant keep their names and values. The screen is still created with a role string and reset through `RoleReveal.frame`.

Comments need updating. The class description gains a sentence about skipping. The doc on `frame` now notes that a skip click moves it straight to `readyButtonAppear`. The doc on the one-shot flags now says a skip marks them all played and that the reveal sound is played on the spot if it has not fired yet.

A test should pin down that a simulated click before frame 202 leaves `RoleReveal.frame` at 202 and `hasRoleRevealSoundPlayed` true, with all other cue flags true. It should also check that a click at or after 202 leaves `frame` untouched and that the screen still accepts the Ready interaction. A further check worth having: a skip after the reveal sound has fired does not play it again. That can be seen from the flag already being set before the click.

@@ -5,7 +5,8 @@
  * in, a golden nameplate with the name from field_22787.field_1724 moves along a two-phase curve,
  * the IDENTITY label fades in, and the role image shrinks into place. From readyButtonAppear on, a
  * Ready button sends readiness over ClientPlayNetworking and turns on a checkmark. playSounds runs
- * after each draw and fires each cue once inside its frame window.
+ * after each draw and fires each cue once inside its frame window. Until the Ready button appears,
+ * a click anywhere skips the rest of the animation, and a hint at the bottom of the screen says so.
  */
 package net.belleren.mafia.common.screen;
 
@@ -27,7 +28,8 @@
 public class RoleReveal extends class_437 {
     /**
      * Static, so the animation position is shared by all instances and is not reset by the
-     * constructor; the start_game receiver sets it back to 0 as it opens each reveal.
+     * constructor; the start_game receiver sets it back to 0 as it opens each reveal. A skip click
+     * moves it straight to readyButtonAppear.
      */
     public static float frame = 0;
     /**
@@ -60,7 +62,8 @@
 
     /**
      * One-shot flags for playSounds, kept per instance, so a cue never replays on the same screen
-     * even if frame stays inside its window.
+     * even if frame stays inside its window. A skip marks all of them as played, playing the role
+     * reveal sound on the spot if it has not fired yet.
      */
     public boolean hasRoleRevealSoundPlayed = false;
     public boolean hasIdentitySoundPlayed = false;
@@ -90,6 +93,40 @@
 
     @Override
     protected void method_25426() {
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // Before the Ready button exists, any click skips the rest of the animation; from then on
+        // clicks go to the children as usual so the button still works.
+        if (frame < readyButtonAppear) {
+            skipToReady();
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * Jumps the shared frame counter to readyButtonAppear so every element is drawn in its final
+     * state on the next call. All sound windows lie before that frame, so the pending cues are
+     * marked as played, except the role reveal sound, which is played now so the role is still
+     * announced.
+     */
+    public void skipToReady() {
+        frame = readyButtonAppear;
+        if (!hasRoleRevealSoundPlayed) {
+            playRoleRevealSound();
+        }
+        hasIdentitySoundPlayed = true;
+        hasPlayerFrameSoundPlayed = true;
+        hasSlideSoundPlayed = true;
+        hasBounceSoundPlayed = true;
+        hasBounceSoundPlayed2 = true;
+    }
+
+    private void playRoleRevealSound() {
+        class_310.method_1551().method_1483().method_4873(class_1109.method_4757(class_3414.method_47908(class_2960.method_60655("mafia", "role_reveal." + role)), 1, 2));
+        hasRoleRevealSoundPlayed = true;
     }
 
     @Override
@@ -215,6 +252,14 @@
             RenderSystem.setShaderColor(1, 1, 1, 1);
         }
 
+        if (frame >= 9 && frame < readyButtonAppear) {
+            // Tells the player the animation can be cut short once the backdrop is opaque; it goes
+            // away when the Ready button appears.
+            class_2561 hint = class_2561.method_43470("Click to skip").method_36136(Fonts.TEN_FONT).getFirst();
+            int hintWidth = class_310.method_1551().field_1772.method_27525(hint);
+            context.method_51439(this.field_22793, hint, (this.field_22789 - hintWidth) / 2, this.field_22790 - 20, 0xFF808080, false);
+        }
+
         if (frame >= readyButtonAppear) {
             // A fresh widget is created, drawn and passed to method_37063 on every call from
             // readyButtonAppear on.
@@ -255,8 +300,7 @@
 
         // For innocent this fires at integer frames 128 to 134.
         if (frame > roleRevealStart && frame < roleRevealStart + 8 && !hasRoleRevealSoundPlayed) {
-            class_310.method_1551().method_1483().method_4873(class_1109.method_4757(class_3414.method_47908(class_2960.method_60655("mafia", "role_reveal." + role)), 1, 2));
-            hasRoleRevealSoundPlayed = true;
+            playRoleRevealSound();
         }
 
         // Mafia only; it shares the 127 to 135 window that innocent uses for its reveal sound.
